The recommend screen's four load callbacks each repeat the same trace bookkeeping. Every failure callback logs, fails the trace and reports a failure event. Every success callback logs and closes the trace as a success. The trace name is written out twice, and the "null or empty page" test is spelled out twice. As the screen grows, a change to how a load is traced or what counts as an empty page has to be made in several places, and missing one would put first-page and next-page loads out of step. Each of these should live in one place. Every log line, event name, trace call and view update must stay exactly as it is, in the same order.

The activity is a view for a presenter that drives two kinds of request: the first page, triggered by pull-to-refresh or the initial autoRefresh, and the next page, triggered by load-more. For each kind there are three callbacks: a start, a fail and a finish. All six take part in the same tracing scheme. The start callback assigns the trace field from Analytics.startTrace and reports a start event. Fail and finish then close whatever trace is in that field.

Reading the fail callbacks side by side, loadDataFail and loadMoreFail open with the same three statements. The only differences are the log tag text and the event name. Each calls Logger.error with TAG, its own method name and the throwable. Each calls Analytics.traceFail(trace). Each calls Analytics.reportEvent with its own failure event. Only after that do they do their own view work. loadDataFail finishes the refresh as failed and sets state 1. loadMoreFail finishes the load-more as failed.

The finish callbacks repeat the pattern in a smaller form. loadDataFinish and loadMoreFinish both start with Logger.info(TAG, name) followed by Analytics.traceSuccess(trace). After that they finish their own half of the refresh layout and go their separate ways. The rule that a trace opened by a start callback is always closed, and the order in which logging and closing happen, is written out four times.

There are two more small repetitions of the same kind. The literal "trace_load_recommend" appears in both loadDataStart and loadMoreStart. That is deliberate: both kinds of load go under one trace name, and next-page loads are told apart only by the page attribute. Nothing in the code says so, and a typo in one copy would silently split the traces. The null-or-empty test on an incoming PoetryList also appears twice, as newEmpty in loadDataFinish and as the condition in loadMoreFinish. Both express one rule: a null page is treated like an empty one.

I want each of these in exactly one place. I will add a private constant for the trace name and use it in both start callbacks. I will add two private helpers, one that closes the current trace as failed and one that closes it as succeeded, each taking the text to log. I will also add a small static predicate for an empty PoetryList. The callbacks keep their signatures, since they implement RecommendContract.RecommendContractView and the presenter calls them by those names.

The failure helper takes the callback name for the log message, the failure event name and the throwable. It performs the same three calls in the same order as today. The success helper takes only the callback name, logs it with Logger.info and calls Analytics.traceSuccess(trace). Keeping the log text as a parameter, rather than building it inside the helper, preserves the exact messages "loadDataFail", "loadMoreFail", "loadDataFinish" and "loadMoreFinish" that anyone reading the logs will see.

The code suggests another route: fold the start callbacks into a shared helper as well. I decide against it. loadDataStart calls the one-argument startTrace and the one-argument reportEvent. loadMoreStart calls the overloads that carry "page" and the page number, and its log line has a different shape, with the page before the date. A shared start helper would need a sentinel page value or a nullable parameter to pick the overload. That is more branching than the two short bodies it replaces. The shared trace name is the part worth pulling out there, so the constant covers it.

I also decide not to push the view updates into the helpers. A helper that took a flag for "refresh or load-more" and then called finishRefresh or finishLoadMore would mix two concerns. It would also make loadDataFail's extra setViewState(1) an awkward special case. The helpers stay strictly about logging and the trace. Each callback keeps its own refresh-layout and state-view handling directly below the helper call. That also keeps the existing comments on those lines true where they stand.

Order matters in one subtle spot. In loadDataFinish, currentEmpty must be read from the adapter before replacePoetries runs, and the comment there says so. The helper call replaces only the log-and-trace pair at the top of the method, and finishRefresh(true) still follows it directly. The currentEmpty computation, its comment and the branching are untouched. Only newEmpty changes from the inline test to the predicate, and the predicate returns the same value for every input. For the adapter side I keep adapter.getPoetries() == null || adapter.getPoetries().isEmpty() as it is. What getPoetries returns is decided elsewhere, and I do not want the predicate to depend on it being a PoetryList.

Two examples show that behaviour stays put. First, suppose a first-page request fails with some throwable. Today loadDataFail logs "loadDataFail" with it, calls traceFail on the trace field, reports "fail_recommend_load_data", calls finishRefresh(false) and sets state 1. Afterwards the helper performs the first three steps with those same arguments in that order, and the method then calls finishRefresh(false) and setViewState(1) as before.

Second, suppose a next page arrives as null. Today loadMoreFinish logs "loadMoreFinish", calls traceSuccess, calls finishLoadMore(true), and then, since data == null, disables load-more and shows the no-more-data toast. Afterwards the success helper logs "loadMoreFinish" and calls traceSuccess, finishLoadMore(true) follows, isEmpty(null) returns true, and the same two lines run. A non-empty page gives false in both versions and reaches appendPoetries.

For the constant, the value stays "trace_load_recommend" character for character. Trace names are probably matched on the analytics side, so this must not change. Event names such as "data_recommend_load_data" or "fail_recommend_load_more" stay as literals at their call sites, because each is used exactly once. The constant is private, since nothing outside the activity should depend on it. TAG stays public and unchanged. The bindPresenter method, the request methods and the listeners in initView are not affected.

The helpers read the trace field at the moment they are called, just as the inline code did. Nothing changes about which trace gets closed. loadMoreStart still overwrites the field, and a fail or finish still closes the most recent trace. Whether overlapping refresh and load-more requests could close the wrong trace is an existing property of the single field. This refactor neither fixes nor worsens it, and it is out of scope here.

A test should pin down the observable behaviour rather than the helpers themselves. A failed first-page load leaves the state view at 1 and the refresh finished as failed. A null or empty next page disables load-more while the adapter keeps its items. A later non-empty first page re-enables load-more and replaces the list. The existing activity test launches the screen through an Intent, so these cases can be driven by calling the view callbacks directly on the launched activity, with the presenter either stubbed or left to run.

@@ -41,6 +41,11 @@
     implements RecommendContract.RecommendContractView {
 
   public static final String TAG = RecommendActivity.class.getSimpleName();
+
+  /**
+   * Trace name shared by first-page and next-page loads; only the page attribute tells them apart.
+   */
+  private static final String TRACE_LOAD = "trace_load_recommend";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -142,15 +147,13 @@
   @Override
   public void loadDataStart() {
     Logger.info(TAG, "loadDataStart, date = " + AppHelper.getTimestamp());
-    trace = Analytics.startTrace("trace_load_recommend");
+    trace = Analytics.startTrace(TRACE_LOAD);
     Analytics.reportEvent("data_recommend_load_data");
   }
 
   @Override
   public void loadDataFail(Throwable error) {
-    Logger.error(TAG, "loadDataFail", error);
-    Analytics.traceFail(trace);
-    Analytics.reportEvent("fail_recommend_load_data");
+    closeTraceAsFailed("loadDataFail", "fail_recommend_load_data", error);
     // Only the refresh header is closed as failed; the list keeps what it already shows.
     mRefreshLayout.finishRefresh(false);
     mStateView.setViewState(1);
@@ -158,14 +161,13 @@
 
   @Override
   public void loadDataFinish(PoetryList data) {
-    Logger.info(TAG, "loadDataFinish");
-    Analytics.traceSuccess(trace);
+    closeTraceAsSucceeded("loadDataFinish");
     mRefreshLayout.finishRefresh(true);
 
     // Computed before replacePoetries, so it describes the list shown before this result.
     boolean currentEmpty =
         adapter.getPoetries() == null || adapter.getPoetries().isEmpty();
-    boolean newEmpty = (data == null || data.isEmpty());
+    boolean newEmpty = isEmpty(data);
 
     // Example: an empty list plus a null or empty result shows state 2, while 10 shown poetries
     // plus an empty result take the else branch, so replacePoetries receives the empty data and no
@@ -194,15 +196,13 @@
   @Override
   public void loadMoreStart(int page) {
     Logger.info(TAG, "loadMoreStart, page = " + page + ", date = " + AppHelper.getTimestamp());
-    trace = Analytics.startTrace("trace_load_recommend", "page", page);
+    trace = Analytics.startTrace(TRACE_LOAD, "page", page);
     Analytics.reportEvent("data_recommend_load_more", "page", page);
   }
 
   @Override
   public void loadMoreFail(Throwable error) {
-    Logger.error(TAG, "loadMoreFail", error);
-    Analytics.traceFail(trace);
-    Analytics.reportEvent("fail_recommend_load_more");
+    closeTraceAsFailed("loadMoreFail", "fail_recommend_load_more", error);
     // The presenter has already stepped its page back, so the next load-more asks for the same
     // page again.
     mRefreshLayout.finishLoadMore(false);
@@ -210,17 +210,42 @@
 
   @Override
   public void loadMoreFinish(PoetryList data) {
-    Logger.info(TAG, "loadMoreFinish");
-    Analytics.traceSuccess(trace);
+    closeTraceAsSucceeded("loadMoreFinish");
     mRefreshLayout.finishLoadMore(true);
 
     // A null or empty page calls setEnableLoadMore(false) and leaves the adapter as it is; the next
     // successful first-page load calls setEnableLoadMore(true) again.
-    if (data == null || data.isEmpty()) {
+    if (isEmpty(data)) {
       mRefreshLayout.setEnableLoadMore(false);
       ToastUtils.makeText(this, getString(R.string.toast_no_more_data)).show();
     } else {
       adapter.appendPoetries(data);
     }
   }
+
+  /**
+   * Logs the failed callback, closes the current trace as failed and reports the failure event.
+   * Shared by loadDataFail and loadMoreFail, which do their own view work afterwards.
+   */
+  private void closeTraceAsFailed(String callback, String failEvent, Throwable error) {
+    Logger.error(TAG, callback, error);
+    Analytics.traceFail(trace);
+    Analytics.reportEvent(failEvent);
+  }
+
+  /**
+   * Logs the finished callback and closes the current trace as a success. Shared by
+   * loadDataFinish and loadMoreFinish, which do their own view work afterwards.
+   */
+  private void closeTraceAsSucceeded(String callback) {
+    Logger.info(TAG, callback);
+    Analytics.traceSuccess(trace);
+  }
+
+  /**
+   * A null page counts as empty, the same as a page without poetries.
+   */
+  private static boolean isEmpty(PoetryList data) {
+    return data == null || data.isEmpty();
+  }
 }
